Album cards show "0集" when the episode count is unknown or zero. That happens when a card has an empty or unparseable right-bottom title, and when an album reports no tracks. The large card view already hides the episode badge when there is no count text, but this item always builds a string, so the empty badge is always shown.

Zero and negative counts should produce no count text, so the badge disappears. Screens that really want to show "0集" need a way to opt back in. The numeric count should also be readable without parsing the display text.

Today the item builds `countText` the same way on both paths. The card constructor does `DisplayUtils.toInt(cardData.getRightBottomTitle()) + "集"`, and `fromAlbum` does `album.getIncludeTrackCount() + "集"`. Both always give a non-null string. When the right-bottom title is blank or not a number, `toInt` probably falls back to 0, and the card reads "0集". An album with no included tracks reads the same way. The large card view binds this field through `setTextOrHide(episodeCount, data.countText)`, which means a null text would hide the badge. Because the item never produces null, that hiding never happens.

The fix belongs in this class, not the view. Both construction paths set the display fields directly, and the view only consumes `countText`. If I taught the view to spot "0集", it would couple the view to the suffix and the formatting. Doing it here keeps the rule in the one place that builds the text.

I want one routine that both paths call, instead of two string concatenations that could drift apart. I'll add a final `setEpisodeCount(long)` that stores the count in a private `episodeCount` field and rebuilds `countText`. It is final because the constructor calls it. The anonymous subclass in `fromAlbum` overrides `fillEntry` only, but a constructor calling an overridable method is a trap I'd rather close. I take a `long` on purpose. The card path passes the `int` from `toInt`, which widens without trouble. `getIncludeTrackCount()` probably returns an int, a long or a boxed Integer, and each of those converts to a long parameter. A narrower `int` parameter would break if it turned out to be a long.

The formatting rule lives in a private `buildCountText()`. A positive count gives the number plus the suffix. Zero gives null unless the opt-in is set. A negative count always gives null, because "-1集" is never meaningful. The suffix moves into a `EPISODE_SUFFIX` constant, so both paths share the exact same character.

The opt-in is `setShowZeroCount(boolean)`, backed by a private `showZeroCount` field that defaults to false. It also rebuilds `countText` right away, so callers can call it before or after the count is set. I considered a constructor flag instead. That would mean a new constructor overload, and `fromAlbum` would need a variant too. A setter on the finished item keeps every existing call site, such as `new AlbumItem(group[0])` in the card loader, compiling unchanged. I also add `getEpisodeCount()`, so code that needs the number doesn't have to strip the suffix back off the text.

Field initialisation order matters here. `showZeroCount` and `episodeCount` have no initialisers, so they hold false and 0 before the constructor body runs, and `setEpisodeCount` sees the default option. With a null card, the constructor returns early and never calls the setter. `countText` stays null as before, so the comment saying every display field stays null remains true. `fromAlbum` then calls `setEpisodeCount` on the finished item. The comment above the constructor's parsing lines says the right-bottom title "gets the 集 suffix". That is no longer unconditional, so I'll reword it to say a zero or negative count leaves `countText` null.

Two examples. A card with right-bottom title "12" gives "12集" today and still gives "12集". A card with a blank right-bottom title gives "0集" today. Now it gives a null `countText`, so the view hides the episode badge. If a screen calls `setShowZeroCount(true)` on that item, the text becomes "0集" again. A right-bottom title of "-3" gives "-3集" today and null now, whatever the option says.

There is one ripple I still need to check. `ProductItem.fromAlbumItem` takes an `AlbumItem`, and it probably copies `countText` across. If it concatenates it or calls methods on it without a null check, a zero-count album would turn into "null" or throw there. I'll read that method before finishing. It may be better for it to use `getEpisodeCount()` directly. The view side already copes with null through `setTextOrHide`.

A test should cover the following. A card with a blank or "0" right-bottom title yields a null `countText` and an episode count of 0. A card with "5" yields "5集" and 5. `setShowZeroCount(true)` on a zero-count item yields "0集", and setting it back to false yields null again. A negative count stays null in both modes. `fromAlbum` with an album of zero included tracks yields null. An item built from a null card keeps a null `countText`. None of the other fields change: title, subtitle, author, duration, `labelType` and the entry building all work exactly as before.

@@ -24,6 +24,9 @@
     public String author;
     public String duration;
     public String countText;
+    private static final String EPISODE_SUFFIX = "集";
+    private long episodeCount;
+    private boolean showZeroCount;
 
     public AlbumItem(CardData cardData) {
         super(cardData);
@@ -36,9 +39,10 @@
         subtitle = cardData.getDescription();
         author = cardData.getIconPath();
         // The left-bottom title is parsed as a long and formatted by NumberFormatUtil; the
-        // right-bottom title is parsed as an int and gets the 集 suffix.
+        // right-bottom title is parsed as an int and becomes the episode count, whose text gets
+        // the 集 suffix, or stays null for a zero or negative count so the badge is hidden.
         duration = NumberFormatUtil.format(DisplayUtils.toLong(cardData.getLeftBottomTitle()));
-        countText = DisplayUtils.toInt(cardData.getRightBottomTitle()) + "集";
+        setEpisodeCount(DisplayUtils.toInt(cardData.getRightBottomTitle()));
         labelType = cardData.getAccessLevel();
         labelEnabled = cardData.isShowIcon();
     }
@@ -62,7 +66,7 @@
         albumItem.subtitle = album.getAlbumIntro();
         albumItem.author = album.getMiddleCoverUrl();
         albumItem.duration = NumberFormatUtil.format(album.getPlayCount());
-        albumItem.countText = album.getIncludeTrackCount() + "集";
+        albumItem.setEpisodeCount(album.getIncludeTrackCount());
         return albumItem;
     }
 
@@ -83,6 +87,35 @@
         return labelEnabled ? ProductItem.getLabelResource(labelType) : 0;
     }
 
+    /**
+     * Sets the episode count and rebuilds countText. A zero count leaves countText null so the
+     * card hides its episode badge, unless setShowZeroCount(true) was called; a negative count
+     * always leaves it null.
+     */
+    public final void setEpisodeCount(long count) {
+        episodeCount = count;
+        countText = buildCountText();
+    }
+
+    public long getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * Chooses whether a zero episode count is still shown as text. Off by default.
+     */
+    public void setShowZeroCount(boolean show) {
+        showZeroCount = show;
+        countText = buildCountText();
+    }
+
+    private String buildCountText() {
+        if (episodeCount > 0 || (showZeroCount && episodeCount == 0)) {
+            return episodeCount + EPISODE_SUFFIX;
+        }
+        return null;
+    }
+
     @Override
     public int getViewType() {
         return 1032;
